Prices, costs and quantities given to an Item can arrive as negative zero, for example when a zero quantity is multiplied by -1. Today the Item keeps that sign. The amount then turns into the text "-0.0" on screen, and two Items that differ only in 0.0 against -0.0 count as different, so an edit screen can see a change nobody made. Whichever price, cost or quantity is set, a negative zero should read back as ordinary zero and compare equal to it. Every other value, including real negative amounts and NaN, must be kept exactly as given.

Item holds ten amounts as doubles: cost, price, takeOutPrice, deliveryPrice, three member prices, qty, orderQty and warnQty. Each setter assigns its argument straight to the field, and each getter returns the field as it stands. For nearly every value that is right. The exception is the one double that means nothing in money or stock terms but still behaves differently from its twin, which is negative zero.

Negative zero is easy to produce without noticing. In Java, 0.0 * -1 is -0.0, negating a zero double gives -0.0, and Double.parseDouble on the text "-0" gives it too. A till reverses quantities and sums as a matter of course, so a zero that goes through a sign flip on its way to setQty or setPrice is an ordinary event. I infer that from the arithmetic and have not traced any particular path that does it.

Once stored, the sign shows up in two ways. The first is text: the item management presenter builds a string as item.getDeliveryPrice() + "", and string conversion of -0.0 yields "-0.0". An operator who sees a delivery price of "-0.0" will reasonably suspect the data. The second is equality, because the comment in equals says that doubles go through Double.compare and that 0.0 does not match -0.0.

The equality side matters because the retail edit screen decides whether anything changed with !originalItem.equals(item). If the original has a price of 0.0 and the edited Item gets -0.0, Double.compare(0.0, -0.0) returns 1, equals gives false, and the screen believes there is a change. The two prices are the same amount, and == on the primitives would say so. The present comment even offers this pair as its example of unequal Items, which documents the behaviour but does not make it useful.

The cause therefore sits at the point where values enter, not where they are compared. Loosening the comparison alone would repair the edit screen but leave the "-0.0" text in place, and hashing would have to be loosened in step or equal Items could hash differently. Cleaning up in the getters would fix the text but leave the raw field for equals to trip over. Doing it in the setters settles both with one rule: the stored value is already plain zero, so the text and the comparison come out right with no special case of their own.

I put the rule in one small private static method, dropZeroSign, and have all ten amount setters pass their argument through it. It returns 0.0 when value == 0.0 and returns value otherwise. The test looks as though it does nothing, but == treats the two zeros as equal while the literal being returned is the positive one, so that is precisely where the sign disappears. The method gets a comment saying so, because a later reader could easily take it for redundant code.

Adding 0.0 to the argument would give the same answer, since -0.0 + 0.0 is 0.0. I prefer the explicit test because an addition of zero looks like a leftover and invites somebody to tidy it away. Math.abs is no candidate at all, as it would also turn a genuine -3.5 into 3.5. Rounding to cents would catch the sign along the way, but it would alter amounts that carry more decimals, and changing real values is well beyond this problem.

Take setDeliveryPrice(-0.0) as a worked example. At present the field holds -0.0, getDeliveryPrice() returns -0.0, and joining it to an empty string gives "-0.0". With the new setter, -0.0 == 0.0 is true, the field receives 0.0, and the same expression gives "0.0". For setQty(-3.5) the test is false both in principle and in fact, so the field receives -3.5 before and after, and a negative stock level stays visible as a negative stock level.

For the comparison, take two otherwise identical Items, one given setPrice(0.0) and the other setPrice(-0.0). Under the present code the fields differ in their sign bit and equals returns false. Under the new code both fields hold 0.0, Double.compare returns 0 for them, and equals returns true. If the second Item is given 0.01 instead, the two remain unequal, as they should.

NaN deserves a check of its own. NaN == 0.0 is false, so NaN falls through and is stored as NaN, and two NaN amounts still match under Double.compare. Whether an Item ought to accept NaN is another question, and I leave it alone. Infinities pass through in the same way, and so do tiny non-zero values such as Double.MIN_VALUE, since only an exact zero satisfies the test.

It is important that all ten setters follow the rule. If only the prices did, a qty of -0.0 would still make an Item look edited, and the inventory analysis screen, which computes item.getCost() * item.getQty(), would still get -0.0 from a cost of 2.5 and a qty of -0.0. With both factors cleaned, that product is 0.0. The ids and the sequence are integers and have no negative zero, so nothing else needs the treatment.

Several comments have to move along with the behaviour. The note on the money and quantity fields states that 0.0 and -0.0 differ, and the one in equals uses such a pair as its example; both would mislead once the setters drop the sign. The class header speaks of plain accessors, which is no longer quite right. Each affected setter also gets a short Javadoc, because a setter that does not store its argument bit for bit should tell its caller.

Callers see very little. Signatures stay as they are, nothing new is thrown, and the only input with a new outcome is -0.0, which now reads back as 0.0. Code that fills the fields without going through the setters would bypass the rule. Rebuilding from a Parcel probably just restores amounts that already went through a setter in the sending Item, but any library that populates the fields reflectively still has to be checked.

A test should go through every amount, set -0.0, and check with Double.compare against 0.0 that the getter returns positive zero; a plain == would pass even today and prove nothing. It should also assert that two Items given 0.0 and -0.0 for the same amount are equal, and that -3.5, 0.01 and NaN come back unchanged. Covering all ten setters is worthwhile, since the likeliest future slip is a new amount whose setter assigns its argument directly.

@@ -1,6 +1,7 @@
 /*
  * Describes a sellable menu item with its prices, tax and printer links, stock quantities, display
- * flags, image bytes and recipe list. On top of plain accessors the class adds value semantics:
+ * flags, image bytes and recipe list. The setters for prices, cost and quantities store a negative
+ * zero as plain zero. On top of its accessors the class adds value semantics:
  * clone copies the image array and the recipe list, equals compares every field, and hashCode
  * folds in the image by content. writeToParcel and the Parcel constructor flatten and rebuild
  * every field in one fixed order, and CREATOR lets Android rebuild instances from a Parcel.
@@ -35,8 +36,9 @@
      */
     private long categoryId;
     /**
-     * Money and quantity fields are doubles; equals compares them with Double.compare, so 0.0 and
-     * -0.0 differ while two NaN values match.
+     * Money and quantity fields are doubles. Their setters drop the sign of a negative zero, so an
+     * amount set to -0.0 is held as 0.0 and matches one set to 0.0. equals compares them with
+     * Double.compare, so two NaN values match as well.
      */
     private double cost;
     private int courseId;
@@ -123,6 +125,17 @@
     public Item() {
     }
 
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged. Arithmetic such as
+     * 0.0 * -1 yields -0.0, which prints as "-0.0" and differs from 0.0 under Double.compare,
+     * although it is the same amount of money or stock.
+     */
+    private static double dropZeroSign(double value) {
+        // Not redundant: == treats 0.0 and -0.0 as equal, so -0.0 is replaced by the positive
+        // literal here.
+        return value == 0.0 ? 0.0 : value;
+    }
+
     public boolean isAskPrice() {
         return askPrice;
     }
@@ -183,8 +196,11 @@
         return cost;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = dropZeroSign(cost);
     }
 
     public int getCourseId() {
@@ -215,8 +231,11 @@
         return deliveryPrice;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setDeliveryPrice(double deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
+        this.deliveryPrice = dropZeroSign(deliveryPrice);
     }
 
     public int getDepartmentId() {
@@ -367,24 +386,33 @@
         return memberPrice1;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setMemberPrice1(double memberPrice1) {
-        this.memberPrice1 = memberPrice1;
+        this.memberPrice1 = dropZeroSign(memberPrice1);
     }
 
     public double getMemberPrice2() {
         return memberPrice2;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setMemberPrice2(double memberPrice2) {
-        this.memberPrice2 = memberPrice2;
+        this.memberPrice2 = dropZeroSign(memberPrice2);
     }
 
     public double getMemberPrice3() {
         return memberPrice3;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setMemberPrice3(double memberPrice3) {
-        this.memberPrice3 = memberPrice3;
+        this.memberPrice3 = dropZeroSign(memberPrice3);
     }
 
     public String getModifierGroupIds() {
@@ -431,8 +459,11 @@
         return orderQty;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setOrderQty(double orderQty) {
-        this.orderQty = orderQty;
+        this.orderQty = dropZeroSign(orderQty);
     }
 
     public boolean isPicked() {
@@ -447,8 +478,11 @@
         return price;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = dropZeroSign(price);
     }
 
     public boolean isPriceEmbed() {
@@ -471,8 +505,11 @@
         return qty;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value, a negative stock level included, is kept as given.
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = dropZeroSign(qty);
     }
 
     /**
@@ -527,8 +564,11 @@
         return takeOutPrice;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setTakeOutPrice(double takeOutPrice) {
-        this.takeOutPrice = takeOutPrice;
+        this.takeOutPrice = dropZeroSign(takeOutPrice);
     }
 
     public int getTakeoutTax1Id() {
@@ -591,8 +631,11 @@
         return warnQty;
     }
 
+    /**
+     * Stores -0.0 as 0.0; every other value is kept as given.
+     */
     public void setWarnQty(double warnQty) {
-        this.warnQty = warnQty;
+        this.warnQty = dropZeroSign(warnQty);
     }
 
     @Override
@@ -633,10 +676,11 @@
             return false;
         }
         Item that = (Item) o;
-        // Compares every field. Primitives use ==, doubles use Double.compare so NaN matches NaN
-        // but 0.0 does not match -0.0, Strings and recipes use Objects.equals so two nulls match,
-        // and image uses Arrays.equals so bytes are compared rather than array identity. Example:
-        // two Items alike except for prices of 0.0 and -0.0 are unequal.
+        // Compares every field. Primitives use ==, doubles use Double.compare so NaN matches NaN,
+        // Strings and recipes use Objects.equals so two nulls match, and image uses Arrays.equals
+        // so bytes are compared rather than array identity. Double.compare tells 0.0 from -0.0,
+        // but the setters never store -0.0. Example: two Items alike except that setPrice was
+        // given 0.0 on one and -0.0 on the other are equal.
         return askPrice == that.askPrice
                 && askQuantity == that.askQuantity
                 && Objects.equals(background, that.background)
